The post detail header puts the server's strings straight into its text views. When a post has no title or no time, the view still takes up its row and the header shows a gap. When a favourite or comment count is missing, the count shows nothing next to its icon. Large counts appear as long raw numbers such as 1534000. The header should hide the title and time when they are empty, show "0" for a missing count, and shorten counts from ten thousand up to the 万 form used across the app.

Today `setContentInfo` fills the title and time with plain `setText` calls on `info.getTitle()` and `info.getTime()`. The count views are filled by `updateCommentCount` and `updateFavourite`, which pass `postInfo.getCommentNum()` and `postInfo.getFavouriteNum()` straight to `setText`. Nothing between the model and the view looks at the value. Whatever the server sends is what the user sees.

That causes three display faults. An empty title or time leaves an empty `TextView` in the layout. Depending on its margins and padding in `post_detail_lz`, that is probably a visible blank line in the header. A missing count leaves the favourite icon, which `updateFavourite` always sets as a compound drawable, with no number beside it. The comment count is simply blank. A large count is printed in full, and in a narrow header row that reads badly next to the time and name.

The counts are probably plain strings in `PostInfo`. They go to `setText` as they are, and the favourite flag next to them is compared with `"0"` as a string. So the fix for counts is a small formatter that turns the raw string into display text. Both update methods call it. The methods keep their names and their contract: they still read the stored `postInfo` field, so callers that change the object and call them again keep working.

Here are the rules I settle on. A null, empty or whitespace-only count shows "0". A value that parses as a long and is zero or negative also shows "0", because a negative count is never meaningful on screen. Values from 1 to 9999 show as the parsed number, which also turns something like "007" into "7". From 10000 up, the count is shown in units of 万 with one decimal. The decimal is dropped when it is zero. At 100万 and above only the whole part is shown, so the width stays bounded. A value that does not parse, such as "abc", is shown trimmed but otherwise unchanged. It is safer to show what the server sent than to hide it or invent a zero.

I truncate the decimal instead of rounding it, on purpose. With rounding, 99999 would become "10.0万", which looks like an off-by-one jump and clashes with the "drop .0" rule. With truncation it becomes "9.9万". The computation stays in longs: `tenths = count / 1000`, the whole part is `tenths / 10`, and the decimal is `tenths % 10`. That avoids floating-point formatting and any dependence on locale. Using `Long.parseLong` instead of `Integer.parseInt` means very large values do not fall into the "unparseable" branch.

Some worked values make the behaviour concrete. A comment count of "12345" shows "12345" today and will show "1.2万". A count of "10000" will show "1万". A count of "1534000" shows all seven digits today and will show "153万", because 1534000 / 1000 is 1534, the whole part 153 is at least 100, and so the decimal is left off. A favourite count of "" shows an empty label today and will show "0". A count of "999" shows "999" either way.

For the title and time I use a small helper. It sets the text and makes the view `VISIBLE` when there is something to show. When the text is null or trims to nothing, it sets the view to `GONE`. `GONE` rather than `INVISIBLE` matters, because the point is to give the space back to the header. Setting `VISIBLE` again in the non-empty branch also matters. This header may be filled more than once, for example after a refresh, and a post without a title followed by one with a title must bring the view back.

I leave the nickname with a plain `setText`. Hiding the author's name would leave the avatar floating with nothing beside it. Choosing a placeholder name would need a new string resource, which is a separate decision. The favourite icon logic, the click listeners and the avatar loading also stay as they are. They do not change how text is displayed, and the favourite check already says the flag must not be null.

I thought about putting this formatting into `PostInfo` itself, or into one of the shared util singletons the file already calls, such as `DringUtil.instance`. I keep it in this view instead. The 万 form and the hide-when-empty rule are display choices for this header. The model should keep the raw value, because other screens and the favourite toggle probably read and update those counts. A private static helper in the view keeps the change local, and other layouts can still adopt it later if they want.

The threshold of ten thousand, the whole-number cut-off of 100万 and the 万 suffix become named constants next to the other fields. The formatter then reads as a rule and not as magic numbers. I write the suffix as a literal in code, like the existing `"0"` comparison. Moving it to a string resource would be a bigger change across files.

The file's top comment says `setContentInfo` "fills the texts" and that the update methods just read the stored field. I extend it to say that empty title or time hides its view and that counts are shown in a compact form. The comment inside `updateCommentCount` says it "Shows the stored post's comment number as it is". That becomes false, so I rewrite it.

Some edge cases need thought. Whitespace-only titles are treated as empty through `TextUtils.getTrimmedLength`, so a title of "  " hides the view and does not leave a blank row. A count with surrounding spaces, such as " 42 ", is trimmed before parsing and shows "42". The formatter never throws: the null and empty case returns early, and `NumberFormatException` is caught. So `updateCommentCount` is no more fragile than before. `updateFavourite` keeps its existing requirement on `getFavourite()`.

One new import is needed: `android.text.TextUtils`. It is part of the platform and goes in alphabetical order between the graphics and util imports. `GONE` and `VISIBLE` are inherited from `View` through `LinearLayout`, so the static helper can use them without qualification.

Tests should cover the formatter boundaries. Null, "", "  " and "0" give "0", and "-3" also gives "0". "9999" gives "9999" and "10000" gives "1万". "10999" gives "1万" and "11000" gives "1.1万". "99999" gives "9.9万", "999999" gives "99.9万", "1000000" gives "100万" and "1534000" gives "153万". "abc" gives "abc". For the view, a test should bind a post with an empty title and check that `titleView` is `GONE`. It should then bind a post with a title and check that the view is `VISIBLE` with the new text, and do the same for the time view.

@@ -1,16 +1,19 @@
 /*
  * A header view for a post detail that shows the author's avatar, nickname, title, time, favourite
  * count and comment count. setContentInfo stores the PostInfo, fills the texts, loads the avatar
- * and wires the avatar and favourite clicks. updateFavourite and updateCommentCount read the
- * stored postInfo field, so after changing that object or calling setPostInfo they must be called
- * again to refresh the views. setActivity should come before setContentInfo, because the avatar
- * load and the avatar click both use the activity.
+ * and wires the avatar and favourite clicks; an empty title or time hides its view instead of
+ * leaving a blank row. updateFavourite and updateCommentCount read the stored postInfo field and
+ * show the counts in a compact form ("0" when missing, ten thousand and up in units of 万), so
+ * after changing that object or calling setPostInfo they must be called again to refresh the
+ * views. setActivity should come before setContentInfo, because the avatar load and the avatar
+ * click both use the activity.
  */
 package com.elmetro.ring.activity.community.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,19 @@
      * Activity
      */
     private Activity activity;
+
+    /**
+     * 计数达到该值后以“万”为单位显示
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+    /**
+     * 以“万”为单位时，整数部分达到该值后不再显示小数
+     */
+    private static final long COUNT_INTEGER_ONLY_WAN = 100L;
+    /**
+     * “万”单位后缀
+     */
+    private static final String COUNT_UNIT_SUFFIX = "万";
 
     /**
      * 构造函数
@@ -146,8 +162,9 @@
         postInfo = data;
         final PostInfo info = data;
         nameView.setText(info.getNickname());
-        titleView.setText(info.getTitle());
-        timeView.setText(info.getTime());
+        // An empty title or time hides its view so the header does not show a blank row.
+        setTextOrHide(titleView, info.getTitle());
+        setTextOrHide(timeView, info.getTime());
         updateFavourite();
         updateCommentCount();
         //加载头像
@@ -178,15 +195,15 @@
      * 更新评论数目
      */
     public void updateCommentCount() {
-        // Shows the stored post's comment number as it is.
-        commentCountView.setText(postInfo.getCommentNum());
+        // Shows the stored post's comment number in the compact count form.
+        commentCountView.setText(formatCount(postInfo.getCommentNum()));
     }
 
     /**
      * 更新收藏
      */
     public void updateFavourite() {
-        favouriteCountView.setText(postInfo.getFavouriteNum());
+        favouriteCountView.setText(formatCount(postInfo.getFavouriteNum()));
         Drawable drawable;
         // A favourite value of "0" shows the plain praise icon and any other value shows the
         // pressed one; the value must not be null here.
@@ -200,6 +217,54 @@
     }
 
     /**
+     * 设置文本，文本为空（或只有空白）时隐藏该 View，否则显示
+     *
+     * @param view 目标 View
+     * @param text 文本
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setVisibility(GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 格式化计数：空值或非正数显示为 0；达到一万后以“万”为单位显示一位小数（截断，不四舍五入，
+     * 小数为 0 时省略）；达到一百万后只显示整数部分；无法解析的值去掉首尾空白后原样显示
+     *
+     * @param raw 原始计数
+     * @return 显示文本
+     */
+    private static String formatCount(String raw) {
+        if (TextUtils.isEmpty(raw) || TextUtils.getTrimmedLength(raw) == 0) {
+            return "0";
+        }
+        String trimmed = raw.trim();
+        long count;
+        try {
+            count = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (count <= 0) {
+            return "0";
+        }
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (COUNT_UNIT_WAN / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (whole >= COUNT_INTEGER_ONLY_WAN || decimal == 0) {
+            return whole + COUNT_UNIT_SUFFIX;
+        }
+        return whole + "." + decimal + COUNT_UNIT_SUFFIX;
+    }
+
+    /**
      * 设置收藏监听
      *
      * @param collectListener
